The album picker reads the whole MediaStore on the main thread while the page is being created. On a phone with thousands of photos the screen stays blank, or the app freezes long enough to risk an "application not responding" dialog, before the picker even appears.

The scan should run off the main thread, and the page should open at once. While the scan runs, the user should see a loading hint rather than the "no pictures" empty view. The folder label should not open an empty folder list. Folder grouping, order, selection limit and the returned result must stay exactly as they are.

Today `onCreate` calls `initView()` and then `loadImages()` straight away. `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `DATA` and `BUCKET_DISPLAY_NAME`, sorted by `DATE_MODIFIED desc`. It walks every row, builds a `Picture` for each non-empty path, and files it into the `all` list and into a `LinkedHashMap` keyed by bucket name. Only after that does it fill `mFolders` and `mFolderPictures` and call `showFolder(0)`. All of this runs inside `onCreate` on the main thread. The cost grows with the number of images on the device, and the activity cannot draw its first frame until the cursor is exhausted and closed. That is the weakness. The query and the per-row work are pure data gathering and have no reason to block the UI.

The work splits cleanly along a line that already exists in the method. The first half touches only the content resolver, the cursor and plain Java collections. The second half (`mFolders.clear()`, `addFolder`, `mListAdapter.setData`, `showFolder`) touches adapters and views, so it must stay on the main thread. I turn the first half into a method that returns its two collections and runs on a worker thread. I turn the second half into a method that is posted back with `runOnUiThread`. `loadImages` itself becomes the starter. It marks the page as loading and launches the thread, and its name and single call site in `onCreate` stay put.

The two collections have to travel together: the flat newest-first list and the insertion-ordered folder map. I could fold "所有图片" into the map as its first key, but then a real bucket that happens to carry that name would collide with it. Today such a bucket simply becomes a second entry, because `addFolder` is called separately for `all`. To keep that exact behaviour, I use a small private static holder with two final fields, `all` and `folders`. It is static so it holds no reference to the activity. It is private so nothing outside depends on it.

As for how to run the work, the file already has everything it needs in the platform. A plain `Thread` with a `Runnable`, plus `runOnUiThread`, needs no new import and no new library. `AsyncTask` would also work, but it adds a generic class for one background step and one callback. It also brings the usual questions about executors that a single one-shot scan does not need. I give the thread a name so it is recognisable in a thread dump.

While the scan runs, the grid adapter has no items. Because `initView` calls `albumGrid.setEmptyView(albumEmptyTv)`, the empty view would be on screen and would claim that there are no pictures, which is false at that moment. So `loadImages` saves the current text of `albumEmptyTv` into a field and replaces it with "正在加载图片…". The result handler puts the saved text back before it hands data to the grid. If the device really has no images, the grid stays empty after loading, and the empty view shows its original wording as it does today. I save the text at runtime rather than hard-coding a replacement, so the layout's own message is kept whatever it says.

The folder label needs attention too. Before the scan finishes, `mListAdapter` has never received `setData`, so tapping the label would slide open a blank folder list. That list could then only be closed by tapping again or pressing back. A `mLoading` flag, set when the scan starts and cleared in the result handler, lets `onClick` return early while loading. `onBackPressed` needs no change. With the list hidden during loading, the normal back path simply closes the page, which is what a user expects.

The other new hazard is lifetime. If the user leaves the page, or rotates the device, while the scan is still running, the posted runnable would arrive after `onDestroy`. It would then call `setText` and `setData` on views of a dead activity. I add an `onDestroy` override that sets `mDestroyed` before calling `super.onDestroy()`, and the posted runnable returns immediately when that flag is set. I use a field rather than `isDestroyed()` because that method needs API level 17, and nothing in this class tells me the project's minimum level. Both the check and the assignment happen on the main thread, so the flag needs no `volatile`. The worker thread never reads it.

The worker thread does hold an implicit reference to the activity through the anonymous `Runnable` until the cursor loop ends. That is a short, bounded retention, not a lasting leak, and it ends as soon as the scan completes. After a rotation the new activity instance starts its own scan, and the old one's result is dropped by the `mDestroyed` check. Selection was already not preserved across recreation, so nothing new is lost there.

Several things deliberately stay identical. The projection, the sort order, skipping rows with an empty path, the "其他" fallback for empty bucket names, and the use of one shared `Picture` object per image across "所有图片" and its bucket all stay as they are, so checks still survive folder switches. So do the clearing of `mFolders` and `mFolderPictures` before filling, the order "所有图片" first followed by buckets in first-seen order, and `showFolder(0)` at the end. I do not change selection handling, `size`, the `"photo"` extra or the result code 1 that callers compare against. Callers still start the page with `setClass(..., AlbumGridActivity.class)` and read back the same `ArrayList<String>`. I also leave the existing exception behaviour alone. A failing query still ends the app as it does now. I am not adding a catch that would silently turn a real error into an empty gallery.

For a worked example, take a device with three images, newest first. The first is in "Camera", the second has no bucket name, and the third is in "Camera". Under the present lines, the activity's first frame waits until all three rows are read, then appears with "所有图片" (count 3) selected and the folder list holding "所有图片", "Camera" (2) and "其他" (1). Under the new lines, the page appears at once with an empty grid and "正在加载图片…" in the empty view, and the folder label ignores taps. Moments later the same three folders appear with the same counts and covers, the empty view text goes back to its original, and the label works again.

A second example is a device with no images, or one where the query returns a null cursor. Today that gives "所有图片" with count 0 and the empty view showing its layout text. After the change, the empty view first shows the loading hint. Once the empty result arrives, `applyImages` restores the layout text, adds "所有图片" with count 0 and calls `showFolder(0)`, so the final screen is the same as today's.

Comments need mending where the change makes them false. The header at the top of the file says `loadImages` "runs once on creation and builds" the lists. It now starts a background scan and builds the lists on the main thread afterwards, and the header should mention the loading hint and the inert label. The comment in `onCreate` says `loadImages` calls `mListAdapter.setData` and `showFolder`. Strictly, the result handler now does, although the ordering requirement still holds, so I reword it. The method comment of the old `loadImages` moves to the query method, with a note that it must not touch views.

A test should pin down several things. Right after creation the empty view shows the loading hint and a tap on the folder label leaves the list hidden. Once the scan completes, the folder list and counts match the single-threaded grouping for a seeded MediaStore, and the empty view text equals its original. Finishing the activity before the scan completes must not throw and must not call into the adapters. Selecting, switching folders and pressing 完成 should return the same paths with result code 1 as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from the device's MediaStore, grouped by the folder they sit in.
- * loadImages runs once on creation and builds one "all" list plus one list per bucket name, stored
- * in two parallel lists. showFolder hands one folder's array to the grid. The folder label shows
+ * loadImages runs once on creation: it scans MediaStore on a background thread, then on the main
+ * thread builds one "all" list plus one list per bucket name, stored in two parallel lists. While
+ * the scan runs the empty view shows a loading hint and the folder label does nothing.
+ * showFolder hands one folder's array to the grid. The folder label shows
  * or hides the folder list. The grid adapter reports every check change through onPhotoSelected,
  * which keeps mSelectPaths and the count on the title button up to date. The finish button returns
  * the paths to the caller.
@@ -75,6 +77,19 @@
     private AlbumGridAdapter mGridAdapter;
     private AlbumListAdapter mListAdapter;
 
+    /**
+     * 后台扫描进行中，目录列表还没有数据
+     */
+    private boolean mLoading;
+    /**
+     * 页面已销毁，后台扫描的结果直接丢弃
+     */
+    private boolean mDestroyed;
+    /**
+     * 空视图原来的文字，加载结束后恢复
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Defaults to 1 when the caller sends no "size" extra. BaseActivity calls initData inside
@@ -89,10 +104,18 @@
         // ButterKnife.bind must come after it so the bound views exist.
         setContentView(R.layout.activity_album_grid);
         ButterKnife.bind(this);
-        // initView must run before loadImages, because loadImages calls mListAdapter.setData and
-        // showFolder on adapters that initView creates.
+        // initView must run before loadImages, because the scan result is handed to
+        // mListAdapter.setData and showFolder on adapters that initView creates, and loadImages
+        // changes the text of the empty view that initView attaches to the grid.
         initView();
         loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that finishes after this point drops its result instead of touching dead views.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,20 +145,47 @@
     }
 
     /**
-     * 读取手机里的图片，按所在目录分组，最新的在前
+     * 在后台线程读取手机里的图片，读完后回到主线程按目录显示
      */
     private void loadImages() {
+        mLoading = true;
+        // Until the scan finishes the grid is empty, so the empty view would claim there are no
+        // pictures. It shows a loading hint instead and gets its own text back afterwards.
+        mEmptyText = albumEmptyTv.getText();
+        albumEmptyTv.setText("正在加载图片…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the scan ran; its views and
+                        // adapters are not worth touching then.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        applyImages(result);
+                    }
+                });
+            }
+        }, "AlbumScan").start();
+    }
+
+    /**
+     * 读取手机里的图片，按所在目录分组，最新的在前。运行在后台线程，不碰任何 View。
+     */
+    private ScanResult queryImages() {
         // Each row's Picture goes into "all" and into its bucket, so every folder keeps the
         // cursor's newest-first order.
-        List<Picture> all = new ArrayList<>();
-        // LinkedHashMap keeps folders in order of first appearance, so the folder holding the
-        // newest image comes right after "所有图片".
-        Map<String, List<Picture>> folders = new LinkedHashMap<>();
+        ScanResult result = new ScanResult();
+        List<Picture> all = result.all;
+        Map<String, List<Picture>> folders = result.folders;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // A null cursor leaves both maps empty, but "所有图片" is still added with count 0 and the
-        // grid shows the empty view.
+        // A null cursor leaves both collections empty, but "所有图片" is still added with count 0
+        // and the grid shows the empty view.
         if (cursor != null) {
             try {
                 int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -167,13 +217,21 @@
                 cursor.close();
             }
         }
-
+        return result;
+    }
+
+    /**
+     * 扫描结果回到主线程后填充目录列表，显示所有图片
+     */
+    private void applyImages(ScanResult result) {
+        mLoading = false;
+        albumEmptyTv.setText(mEmptyText);
         // Clearing first keeps index 0 as "所有图片" and stops a repeated call from appending
         // duplicate folders.
         mFolders.clear();
         mFolderPictures.clear();
-        addFolder("所有图片", all);
-        for (Map.Entry<String, List<Picture>> entry : folders.entrySet()) {
+        addFolder("所有图片", result.all);
+        for (Map.Entry<String, List<Picture>> entry : result.folders.entrySet()) {
             addFolder(entry.getKey(), entry.getValue());
         }
         mListAdapter.setData(mFolders);
@@ -228,6 +286,10 @@
      */
     @OnClick(R.id.album_folder_tv)
     public void onClick(View view) {
+        // 扫描未完成时目录列表还是空的，不展开
+        if (mLoading) {
+            return;
+        }
         // 显示或收起目录列表
         albumList.setVisibility(albumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
@@ -260,4 +322,14 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * 后台扫描的结果：所有图片和按目录分组的图片，都按修改时间从新到旧
+     */
+    private static class ScanResult {
+        final List<Picture> all = new ArrayList<>();
+        // LinkedHashMap keeps folders in order of first appearance, so the folder holding the
+        // newest image comes right after "所有图片".
+        final Map<String, List<Picture>> folders = new LinkedHashMap<>();
+    }
 }
